When a picture arrives without a thumbnail URL, or without a picture_url, the image grid says nothing, so a blank or stale cell cannot be traced to its data. Log a warning for each case that identifies the picture, without printing URLs. Display and tap behaviour stay unchanged.

setImage handles two kinds of incomplete picture, both silently. If url_high is null it takes getUrl instead, and if url_low is null it skips the load and the click listener altogether. In the second case a freshly inflated cell stays empty, and a recycled one keeps whatever it was last given. Either looks like a layout or image loading fault, although the cause is the picture's data.

I put the warnings in the two branches where the decision is made. They fire only for incomplete pictures, so a healthy grid logs nothing. A cell bound several times repeats its warning, which I accept: each line then matches a bind that really went wrong, and remembering what has been logged would add state just for diagnostics. I use the platform Log at warning level, because the screen still works but shows less than it should.

Each message carries the picture index, the picture count and whether a full-size address was found. The index is the one the tap passes on with images and low_images, so it points at the model entry directly. I leave the addresses themselves out, since they can be long and may not belong in a device log; presence is enough to tell the cases apart.

Take index 2 of 5 with a null thumbnail and a usable picture_url. Today nothing happens and nothing is recorded; with the change there is one warning with index 2, count 5 and full-size URL present: true. If picture_url and getUrl are null as well, two warnings appear, both ending in false. With a thumbnail but no picture_url, the image still loads, the tap still gets the getUrl value, and one warning records the fallback. A test should pin those three cases, plus silence for a complete picture, and check that no message contains an address.

@@ -8,6 +8,7 @@
 package com.app.huiyicheng.taohong.ui.adpater;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class DynamicImageAdapter extends BaseAdapter {
+    private static final String TAG = "DynamicImageAdapter";
+
     private List<PicturesModel> urls;
     private LayoutInflater inflate;
     private RequestManager requestManager;
@@ -115,6 +118,10 @@
         // a tap passes, not the thumbnail that is shown.
         if (url_high == null) {
             url_high = urls.get(position).getUrl();
+            // The URLs stay out of the log; whether the fallback gave one is enough.
+            Log.w(TAG, "picture_url is null, falling back to getUrl: picture index " + position
+                    + ", picture count " + urls.size()
+                    + ", full-size URL present: " + (url_high != null));
         }
         // Without a thumbnail URL nothing is loaded and no click listener is set.
         if (null != url_low) {
@@ -129,6 +136,12 @@
                             images, low_images, position, 3, holder.iv_image);
                 }
             });
+        } else {
+            // A new cell stays blank here and a recycled one keeps its former picture. Both look
+            // like layout faults, so the log names the picture that caused them.
+            Log.w(TAG, "thumbnail_img_url is null, cell not updated: picture index " + position
+                    + ", picture count " + urls.size()
+                    + ", full-size URL present: " + (url_high != null));
         }
     }
 
